The ESM product sync assumes every list page comes back as a well-formed JSON object whose entries all describe a product. When the session has expired or the endpoint answers with an error page, an empty body or a bare string, the sync fails with a raw JSON parsing error that says nothing about ESM or the page. A null entry in the list aborts the whole run. An item without a goods number becomes a row that can never be linked to the mall item. The sync should fail with a clear ESM message naming the page, and it should pass over unusable entries.

Today `read` posts one filter JSON per page and hands the body straight to `JsonParser.parseString(rs.body()).getAsJsonObject()`. The connection is built with `ignoreHttpErrors(true)`, `ignoreContentType(true)` and `followRedirects(true)`, so whatever the server sends reaches the parser: an error page, an empty body, or a login page after a redirect. None of these is a JSON object. The only error handling after parsing is the `success` check, and that check only runs once a JSON object already exists.

Two inputs show the failure. With an empty or whitespace-only body, Gson's `parseString` returns `JsonNull`, and `getAsJsonObject()` throws an `IllegalStateException` reading "Not a JSON Object: null". With an HTML page, the lenient parser stops partway through and throws a `JsonSyntaxException` about the document. In both cases the message the user sees has no "ESM 상품 조회 실패" prefix, no page number and no hint about the session. That is unlike the explicit failure branch just below it. A body that is just a word such as a plain-text error parses leniently as a string primitive and then fails the same way as the empty case.

I want one small static helper that owns this step and takes the response and the page number. It throws an `Exception` whose text starts with the same "ESM 상품 조회 실패 : " prefix, names the page, and includes `rs.statusCode()`. It covers three cases: a blank body, a body that does not parse (catching `JsonParseException`, the common parent of Gson's syntax and IO failures, and keeping it as the cause), and a body that parses to something other than an object. For the example above, an empty body on page 3 becomes "ESM 상품 조회 실패 : 3 페이지 응답이 비어 있습니다. (HTTP 200)" instead of the bare `IllegalStateException`. I considered checking the HTTP status up front and throwing on 4xx/5xx. That would hide the server's own JSON `message` on failures that still carry a JSON body, which the existing `success` branch reports today, so the status only goes into the text.

The second gap is inside the loop. Each element goes through `el.getAsJsonObject()` with no check. A `null` entry in `data` arrives from Gson as `JsonNull`, and one such entry throws and throws away every row read so far. Skipping entries that are not objects is the right response, because they carry nothing `ProductSyncSupport.row` could use.

Entries whose `SiteGoodsNo` is missing or blank are the other case. They currently become a row with an empty goods number. That row would probably either create a product with no mall link or fail to match anything in `ProductSyncSupport.save`; I still have to check which. Either way the row is useless, so I leave it out. I read the number first and test it for both null and blank, because I have not checked whether `str` returns null or an empty string for a missing field. The status mapping and `row` call then proceed exactly as before, so 11, 21 and everything else still map to on sale, sold out and stopped.

The stop condition matters here. The loop ends when `data.size() < limit`, and that count is taken on the raw array, not on how many rows were added. I keep it that way on purpose. If a full page of 100 held one null entry and I counted added rows instead, the loop would think it had reached the last page and silently drop everything after it. Skipped entries still count towards the page size, and I say so in a comment next to the skip.

One alternative is to wrap the whole page in a try/catch and skip broken pages. I reject it, because a skipped page means a partial product list gets saved by `complate` with no sign that anything is missing. Failing loudly on a bad page is consistent with the existing `success == false` branch. A malformed entry inside an otherwise good page is different: skipping it loses one item, not a block of them.

What stays the same: the request, its parameters and the filter JSON are untouched, and so are the sleep between pages, the 300-page cap and the cancel check. `cookies` is not touched, so `ShopProductAuctionSync2`, which only calls that static method for its session, gets the same cookies as today. Callers of `excute` and `complate` see the same rows for well-formed responses. The only visible differences are the error text on a bad page, the absence of rows that had no goods number, and that an entry that is not an object is passed over instead of aborting the run. An exception from a bad page still propagates out of `read` just as the parsing exception did, so `complate` still saves nothing in that case.

The header comment at the top of the file describes what `read` does and when it stops. I extend it to mention the skipped entries and the readable failure, so it stays true. The new import is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

A test should pin these cases down with a stubbed response. An empty body, an HTML body and a bare-string body should each produce an exception whose message starts with "ESM 상품 조회 실패 : " and contains the page number. A page of 100 entries where one is `null` and one lacks `SiteGoodsNo` should yield 98 rows and still request the next page. A short page of valid entries should still stop the loop, with the same rows as before.

@@ -3,14 +3,17 @@
  * by ProductSyncSupport.row. cookies decides the session: given cookies are used as they are,
  * otherwise it logs in with the account in dto, and ShopProductAuctionSync2 reuses it. read posts
  * one filter JSON per page with only the site, date range and sort filled in, then maps each
- * item's status code. It stops on cancel or on a short page. complate adds the save step on top of
- * read.
+ * item's status code, passing over entries that are not objects or carry no goods number. It stops
+ * on cancel or on a short page, and fails with a readable message naming the page when a page is not
+ * a JSON object (an empty body, an error page, or an HTML page after the session has expired).
+ * complate adds the save step on top of read.
  */
 package com.qualevex.mlink.shop.data.auction;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopProductSync;
 import com.qualevex.mlink.shop.common.ProductSyncService;
@@ -96,7 +99,9 @@
 					.data("start", String.valueOf((page - 1) * limit)).data("limit", String.valueOf(limit))
 					.referrer("https://www.esmplus.com/Sell/Items/ItemsMng?menuCode=TDM100")
 					.method(Connection.Method.POST).followRedirects(true).ignoreHttpErrors(true).ignoreContentType(true).execute();
-			JsonObject res = JsonParser.parseString(rs.body()).getAsJsonObject();
+			// HTTP errors and redirects are not rejected by the connection, so the body may be
+			// anything; parse fails with an ESM message naming the page instead of a raw Gson error.
+			JsonObject res = parse(rs, page);
 			// Only an explicit success of false is an error; a body without that field goes on to
 			// read data.
 			if ("false".equals(ProductSyncSupport.str(res, "success"))) {
@@ -104,12 +109,21 @@
 			}
 			JsonArray data = ProductSyncSupport.arr(res, "data");
 			for (JsonElement el : data) {
+				// Null or non-object entries carry nothing to map; they are passed over but still
+				// count in data.size() below, so a short page is judged on what ESM sent.
+				if (el == null || !el.isJsonObject()) {
+					continue;
+				}
 				JsonObject p = el.getAsJsonObject();
+				String no = ProductSyncSupport.str(p, "SiteGoodsNo");
+				// A row without a goods number cannot be linked to the mall item, so it is left out.
+				if (no == null || no.trim().isEmpty()) {
+					continue;
+				}
 				String st = ProductSyncSupport.str(p, "StatusCode");
 				// Status code 11 maps to on sale, 21 to sold out, and any other value, including
 				// an empty one, to stopped.
 				String status = "11".equals(st) ? ProductSyncSupport.ON_SALE : "21".equals(st) ? ProductSyncSupport.SOLD_OUT : ProductSyncSupport.STOPPED;
-				String no = ProductSyncSupport.str(p, "SiteGoodsNo");
 				list.add(ProductSyncSupport.row(no, ProductSyncSupport.str(p, "SellMngCode"), ProductSyncSupport.str(p, "GoodsName"),
 						ProductSyncSupport.str(p, "SellPrice"), ProductSyncSupport.dateTime(ProductSyncSupport.str(p, "RegDate")), status));
 				ProductSyncSupport.subTask(monitor, "[상품정보를 가져오는 중 입니다.] " + no);
@@ -124,4 +138,24 @@
 		}
 		return list;
 	}
+
+	static JsonObject parse(Connection.Response rs, int page) throws Exception {
+		String body = rs.body();
+		String head = "ESM 상품 조회 실패 : " + page + " 페이지 ";
+		// An empty body would parse to JsonNull and fail later with no hint of where it came from.
+		if (body == null || body.trim().isEmpty()) {
+			throw new Exception(head + "응답이 비어 있습니다. (HTTP " + rs.statusCode() + ")");
+		}
+		JsonElement el;
+		try {
+			el = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new Exception(head + "응답이 JSON 형식이 아닙니다. 로그인 세션을 확인하세요. (HTTP " + rs.statusCode() + ")", e);
+		}
+		// A bare word parses leniently as a string; only an object holds success and data.
+		if (!el.isJsonObject()) {
+			throw new Exception(head + "응답 형식이 올바르지 않습니다. (HTTP " + rs.statusCode() + ")");
+		}
+		return el.getAsJsonObject();
+	}
 }
